Table has no way to ask only how many rows match a filter. Today a caller has to run getRows with isCount above 0 and then read getRowCount. That runs the count, but it also runs the full select and loads every matching row into memory just to learn a number, and the result sits in shared instance state. I want a direct way to get the match count for the same criteria, relate fragment and arguments that getRows accepts, with no rows fetched. Existing getRows, getRowCount and getSqlString behaviour must stay exactly as it is.

Right now the only path to a row count goes through executeQuery. It builds a FROM/WHERE string and derives countsql as "select count(*) " plus that string. When isCount is above 0 it calls getResultRow to store the count in resultCount. Then it carries on regardless: it appends the fields and orderby, prepares the main statement, iterates the whole ResultSet, turns CLOBs into strings and fills a RowSet. A caller who only wants the number still pays for all of that. With curpage at 0 there is no paging, so that means every matching row.

The pieces for a count-only query already exist. getResultRow takes a SQL string and an argument array. It skips null arguments the same way executeQuery does, returns the first column of the first row or 0, and closes the connection. What is missing is a public entry point that builds the same WHERE text and hands it straight to getResultRow.

The FROM/WHERE construction is written out twice today, once in getSqlString and once in executeQuery. The text is identical: " from " plus the table name, then either " where " + relate + criteria or " where 1=1 " + criteria. A third copy in a count method would be one too many. The count must match what getRows counts, so I want all three paths to share one builder. I'll pull it into a private buildFromWhere(relate, criteria) and add a tiny buildCountSql that prefixes "select count(*) ". executeQuery will use buildCountSql for its own countsql, so the count that getRows stores and the count that the new method returns come from the same statement text by construction.

The public surface is two overloads. getCount(String criteria, Object[] args) mirrors the short getRows form, which passes "" for relate. getCount(String relate, String criteria, Object[] args) mirrors the long form. Neither takes fields, orderby or paging, because none of them affects a count. Ordering is irrelevant, and executeQuery's count already ignores paging. Both return int, like getRowCount, because getResultRow returns int.

One alternative is to add a flag to executeQuery that stops after the count. But executeQuery already has eight parameters, and its return contract is a RowSet or null. A flag there would mean returning an empty or null RowSet and making the caller read getRowCount, which keeps the shared-state awkwardness I want to avoid. Another option is a method that takes a full SQL string. That would bypass the table name and the "1=1" convention that every criteria string in the program is written against; callers pass fragments like " and c240000001='...'". Reusing the existing builder keeps those fragments valid as they are.

The new method normalises its inputs the way executeQuery does. criteria becomes "" when null and is otherwise trimmed. That matters: executeQuery trims, so " and status=?" becomes "and status=?" before it is appended after "1=1 ". getCount must do the same, or its statement text drifts from the one getRows counts with. relate is a different case. executeQuery calls relate.equals directly and would throw on null. For the new method I'd rather accept null, so I run it through FormatString.CheckNullString. That is already how fields and orderby are cleaned, and it probably returns "" for null, since the code compares its result to "" straight after. The shared builder keeps the existing rule that relate must not be null. Its comment says so, moved from getSqlString where it sits today.

getSqlString's behaviour must not change. It does not trim criteria and does not guard null criteria, so a null criteria still yields the literal "null" after "1=1 ". It calls the builder with its raw arguments, exactly as the current inline code concatenates them. The fields defaulting, the argument inlining with doubled quotes and quoteReplacement, and the printed "TableSql:" line all stay where they are. In executeQuery, sql still ends up holding the FROM/WHERE text before "select " + fields is prepended and orderby appended, so the main query and the paging wrapper see the same string as before.

Here is a worked example. Take a table named T_USER, criteria " and status=?" and args {"1"}. Today, getRows(fields, criteria, args, 0, 0, 1) runs "select count(*)  from T_USER where 1=1 and status=?" with "1" bound. It then runs "select id,name from T_USER where 1=1 and status=?" and reads every row. With the change, getCount(" and status=?", new Object[]{"1"}) runs only the first statement, character for character the same, and returns its value. If args were {null, "1"} with a single placeholder, both paths skip the null and bind "1" at position 1, because getResultRow is shared.

With a relate fragment such as "dept_id=d.id " and criteria "and d.active=?", executeQuery gives " from T_USER where dept_id=d.id and d.active=?" today and after the change alike. getCount(relate, criteria, args) counts over exactly that text. If relate is passed as null, getCount treats it as "" and falls back to the "1=1" form instead of throwing.

The new method does not touch resultCount. resultCount documents itself as the value set by every executeQuery call, and QueryDAO's getRowCount after getRows, plus the test assertions on getRowCount, depend on that. Letting getCount overwrite it would make an unrelated count clobber the value a caller is about to read. I'll add a line to the resultCount comment saying getCount leaves it alone. I'll also extend getResultRow's doc to note its two callers, since it now serves a public method. Connection handling needs nothing new, because getResultRow already closes the connection in its finally block.

Existing callers keep compiling and behaving the same. ExportSearchResult and QueryAnalyse call getRows with inline criteria, GeneralDAO uses putRow and delRow, and QueryDAO uses getSqlString, getRows and getRowCount. None of their signatures change, and the SQL text they produce is unchanged. The comments that currently explain "1=1" and the null-relate rule move with the code into the builder's doc, so no comment is left describing code that has gone.

For tests, the key property is that getCount returns the same number as getRowCount after getRows with isCount 1, for the same criteria and args, including an argument array containing nulls. A second case should check that a null relate works in getCount. A third should confirm that calling getCount between getRows and getRowCount does not change the value getRowCount returns.

@@ -13,7 +13,7 @@
 public class Table
 {
   /**
-   * Set by every executeQuery call: 0 unless isCount was above 0.
+   * Set by every executeQuery call: 0 unless isCount was above 0. getCount does not change it.
    */
   int resultCount=0;
   private IDataBase database;
@@ -50,6 +50,29 @@
       throws Exception
   {
     return this.executeQuery(fields,relate,criteria,args,orderby,curpage,pageSize,isCount);
+  }
+
+  /**
+   * Number of rows matching criteria, without reading the rows themselves. criteria follows the
+   * same rules as for getRows, so it usually starts with " and ...".
+   */
+  public int getCount(String criteria, Object[] args) throws Exception
+  {
+    return getCount("", criteria, args);
+  }
+
+  /**
+   * Same as getCount(criteria, args) with a relate fragment, counted over the same FROM and WHERE
+   * text that getRows builds. A null relate counts as "".
+   */
+  public int getCount(String relate, String criteria, Object[] args) throws Exception
+  {
+    relate = FormatString.CheckNullString(relate);
+    if (criteria == null)
+        criteria = "";
+    else
+        criteria = criteria.trim();
+    return getResultRow(buildCountSql(relate, criteria), args);
   }
 
   // Builds the query text with the arguments inlined; used for display only.
@@ -60,14 +83,7 @@
 	  if (fields.equals("")){
 		  fields = "*";
 	  }
-	  sql=" from " +  this.name;
-	  // relate must not be null here, because equals is called on it directly.
-	  if(!relate.equals("")){
-		  sql=sql + " where " + relate + criteria ;  
-	  }else{
-		  sql=sql + " where 1=1 " + criteria ;
-	  }
-	  sql = "select " + fields +sql;
+	  sql = "select " + fields + buildFromWhere(relate, criteria);
 	  if(args !=null){
 	  	for(int i=0;i<args.length;i++){
 	  		// Null arguments are skipped, as in executeQuery, so the i-th non-null argument fills
@@ -102,16 +118,10 @@
     PreparedStatement pstmt = null;
     try
     {
-    	sql=" from " +  this.name;
-		if(!relate.equals("")){
-			sql=sql + " where " + relate + criteria ;  
-		}else{
-			// "1=1" lets criteria start with " and ..." whether there are filters or not.
-			sql=sql + " where 1=1 " + criteria ;
-		}
+    	sql=buildFromWhere(relate, criteria);
 		// The count uses the same FROM and WHERE text and arguments as the query, with no ordering
-		// or paging.
-		String countsql = "select count(*) " +sql;
+		// or paging, and is the same statement that getCount runs.
+		String countsql = buildCountSql(relate, criteria);
 		resultCount = 0;
 		if (isCount >0)
 			resultCount = getResultRow(countsql,args);
@@ -204,7 +214,29 @@
   }
   
   /**
-   * First column of the first row, or 0 when the query returns no row.
+   * FROM and WHERE text shared by getSqlString, executeQuery and getCount. relate must not be
+   * null, because equals is called on it directly. "1=1" lets criteria start with " and ..."
+   * whether there are filters or not.
+   */
+  private String buildFromWhere(String relate, String criteria)
+  {
+    String sql=" from " +  this.name;
+    if(!relate.equals("")){
+      sql=sql + " where " + relate + criteria ;
+    }else{
+      sql=sql + " where 1=1 " + criteria ;
+    }
+    return sql;
+  }
+
+  private String buildCountSql(String relate, String criteria)
+  {
+    return "select count(*) " + buildFromWhere(relate, criteria);
+  }
+
+  /**
+   * First column of the first row, or 0 when the query returns no row. Used by executeQuery when
+   * isCount is above 0 and by getCount.
    */
   private int getResultRow(String sql,Object[] args) throws Exception{
 	  int result=0;
